Local and remote recording checks are always answered as an unsupported type, without evaluation, even when the request carries a collection type or a rating list describing the recording. A showing check with the same details gets a real verdict. Please evaluate these two recording types against the current locks whenever the request describes its content that way, following the same steps as a showing check, including its handling of the saved exempted asset. Recording requests without such details must keep today's answer and must not start failing. Subscription checks stay as they are.

The dispatch in `onRequest` sorts request types into three groups, and its comment says so: channel checks answer at once, three types go through the rating-data gate, and local recording, remote recording and subscription are answered without evaluation. Both `LOCAL_RECORDING_VIOLATION` and `REMOTE_RECORDING_VIOLATION` call `handleUnsupportedViolationRequest` unconditionally. Nothing in those two cases looks at what the request contains, so a caller who supplies everything needed for a verdict gets the same reply as one who supplies nothing.

The means to do better is already here. `handleShowingViolationRequest` begins by asking whether the request describes its own content: it looks for a collection type in field 200, and failing that for a non-empty rating list in field 235. Its comment says either one lets the offer be built locally. That question depends on the request's fields alone and not on its type, so it makes just as much sense for a recording. What is missing is a route from the two recording types to that evaluation.

The obvious shortcut is to send both recording types straight into the gate, as showings are. I don't want that, because of what the showing path does when the details are absent: it requires an offer id in field 342 and, from the comment above that check, rejects the request otherwise. A recording request with none of these fields gets an ordinary answer today, and it would start getting an error. The feature should only turn unevaluated answers into evaluated ones, never into rejections.

So the choice has to be made before the gate. I add `handleRecordingViolationRequest`, which calls `checkRatingSystemData` when the request describes its content and `handleUnsupportedViolationRequest` when it does not. Both recording cases in the switch call it. The subscription case is separate, and I leave it alone, since a subscription is not a piece of content with a rating or a collection type in this sense.

The test for details then has two users, and it must mean exactly the same thing to both. If the recording route judged a request self-describing and the showing evaluation disagreed, the request would fall through to the offer-id requirement after all. I therefore move the test out of `handleShowingViolationRequest` into a small `hasContentDetails` method, and the showing path branches on its negation. That gives one definition, so the two cannot drift apart.

The extracted test keeps the existing order and bounds. It marks field 200 as queried and returns true if a value is there. Only otherwise does it read field 235, and then it needs the list to be both present and longer than zero. The existing form spells this out with `hasCollectionType`, `hasRatingList`, `ratingListExists` and `ratingListNotEmpty`; in a method of its own, an early return and one conjunction say the same. One tiny difference is that a present list is read once rather than twice, so `auditGetValue` runs once for it in this test instead of twice. The boolean result is identical.

Take a local recording request with a collection type in field 200. Under the present lines the switch lands in the `LOCAL_RECORDING_VIOLATION` case and goes directly to the unsupported handler, so the collection type is never consulted. Under the new lines `hasContentDetails` returns true, `checkRatingSystemData` runs, and the continuation picks a handler. The type is not `CLOUD_RECORDING_VIOLATION`, so the request reaches `handleShowingViolationRequest`, where the same test is true again and the offer-id branch is skipped.

Now take a remote recording request with no collection type and an empty rating list. The list exists but its length is 0, so `0 > 0` is false and `hasContentDetails` returns false. The request goes to `handleUnsupportedViolationRequest`, exactly where it goes today. With one rating in the list the length is 1, the test is true, and the request is evaluated. A request that names only an offer id in field 342 also stays on the unsupported route. Searching for an offer on behalf of a recording would be a further step, with its own failure replies, and I don't want to bring it in here.

The continuation `onCheckRatingSystemDataReady` needs no new branch, because everything that is not a cloud recording already goes to the showing evaluation. Its comment, however, says that showing and timeslot requests go there, which would no longer be the whole story. I extend it to include local and remote recordings that describe their content. The comment above the switch and the class overview have the same problem and get the same treatment.

There is a side effect that callers may notice. The continuation calls `resetExemptedViolationAsset` before dispatching, so a recording check that is now evaluated can clear the saved exempted id, which it could not do while it was answered as unsupported. I think that is right: the comment beside that call describes the clearing as what happens before another piece of content is evaluated, and a recording under evaluation is such content. Treating it differently from a showing would mean a second set of exemption rules.

Timing can change as well. An evaluated recording check now passes through `checkRatingSystemData`, which probably queries for rating data when none is loaded, so the reply may come later than it does today. Showing checks already work that way, and the reply still goes out through the same responder. I accept this because a verdict on ratings without rating data would mean little.

The class also has name-based lookup, where each handler appears by string in `__hx_getField` and by hash in `__hx_invokeField`. The new handler belongs in both so that it can be reached like `handleShowingViolationRequest`. The invoke switch uses the literal value of `String.hashCode`, which for `handleRecordingViolationRequest` is -153193357, and the `equals` check guards it as it does its neighbours. `hasContentDetails` is private and only called directly, so I don't list it there.

The class is registered by class literal under 304 in the query handler registry, and that needs no change: the class name is the same and I add no constructor. No existing method is renamed or narrowed, and the request and response fields keep their numbers and meanings.

Tests should pin the routing for both recording types: a collection type alone leads to evaluation, a non-empty rating list alone leads to evaluation, and an empty list, an absent list or a lone offer id gives the present unsupported answer with no error. A showing request with the same details should give the same verdict as the recording. I would also check that a subscription request carrying a collection type is still not evaluated, that an evaluated recording clears a different saved exempted id, and that invoking the new handler by name reaches it, which catches a mistyped hash.

@@ -1,8 +1,9 @@
 /*
  * Answers a parental-controls lock check: it reads the request's type, decides whether the content
  * it names violates the current locks, and sends one final response or an error through
- * mResponder. Channel checks are answered at once. Cloud-recording, showing and timeslot checks
- * first make sure rating-system data is loaded, possibly through a background remote query. They
+ * mResponder. Channel checks are answered at once. Cloud-recording, showing and timeslot checks,
+ * and local or remote recording checks whose request describes the content, first make sure
+ * rating-system data is loaded, possibly through a background remote query. They
  * then pass an exemption check before the cloud-recording or showing evaluation runs. A showing
  * whose offer is neither cached nor described in the request triggers an offer search, whose reply
  * lands in onRequestReady or onRequestError. The request, the response under construction, the
@@ -130,6 +131,8 @@
 				return this.mBodyId;
 			case "handleShowingViolationRequest":
 				return new Closure(this, "handleShowingViolationRequest");
+			case "handleRecordingViolationRequest":
+				return new Closure(this, "handleRecordingViolationRequest");
 			case "setBodyId":
 				return new Closure(this, "setBodyId");
 			case "checkRatingSystemData":
@@ -205,6 +208,13 @@
 					return null;
 				}
 				break;
+			case -153193357:
+				if (field.equals("handleRecordingViolationRequest"))
+				{
+					this.handleRecordingViolationRequest();
+					return null;
+				}
+				break;
 			case 78945351:
 				if (field.equals("handleShowingViolationRequest"))
 				{
@@ -465,41 +475,31 @@
 	}
 
 
+	/**
+	 * Evaluates a local or remote recording like a showing when the request describes the content;
+	 * otherwise the request gets the unevaluated answer of an unsupported type.
+	 */
+	public  void handleRecordingViolationRequest( )
+	{
+		if ( this.hasContentDetails() )
+		{
+			this.checkRatingSystemData();
+		}
+		else
+		{
+			// The showing evaluation would demand an offer id here and reject a request without
+			// one, so it is not entered.
+			this.handleUnsupportedViolationRequest();
+		}
+	}
+
+
 	public  void handleShowingViolationRequest( )
 	{
-		// The request counts as self-describing when it carries a collection type or a non-empty
-		// rating list; either one lets the offer be built locally.
-		this.mCheckLockRequest.mHasCalled.set(200, Boolean.TRUE);
-		boolean hasCollectionType = this.mCheckLockRequest.mFields.get(200) != null;
-		boolean hasRatingList;
-		// The rating list is only inspected when no collection type is present; for example an
-		// empty list with no collection type gives hasRatingList false, which leads to the
-		// offer-id path.
-		if ( !hasCollectionType )
-		{
-			this.mCheckLockRequest.mDescriptor.auditGetValue(235, this.mCheckLockRequest.mHasCalled.exists(235), this.mCheckLockRequest.mFields.exists(235));
-			boolean ratingListExists = (Array) this.mCheckLockRequest.mFields.get(235) != null;
-			boolean ratingListNotEmpty;
-			if ( ratingListExists )
-			{
-				this.mCheckLockRequest.mDescriptor.auditGetValue(235, this.mCheckLockRequest.mHasCalled.exists(235), this.mCheckLockRequest.mFields.exists(235));
-				ratingListNotEmpty = ((Array) this.mCheckLockRequest.mFields.get(235)).length > 0;
-			}
-			else
-			{
-				ratingListNotEmpty = false;
-			}
-			hasRatingList = ratingListExists && ratingListNotEmpty;
-		}
-		else
-		{
-			hasRatingList = false;
-		}
-
 		Offer offer;
 		// Without local details the request must name an offer id in field 342, else it is
 		// rejected.
-		if ( !hasCollectionType && !hasRatingList )
+		if ( !this.hasContentDetails() )
 		{
 			this.mCheckLockRequest.mHasCalled.set(342, Boolean.TRUE);
 			if ( this.mCheckLockRequest.mFields.get(342) == null )
@@ -595,6 +595,26 @@
 		String requestType = Std.string((CheckParentalControlsLockRequestType) this.mCheckLockRequest.mFields.get(972));
 		FeedLogger.feedLogger(LogLevel.INFO, logTag, "handleUnsupportedViolationRequest: unsupported request type:" + requestType);
 		this.mResponder.sendFinal(this.mCheckLockResponse);
+	}
+
+
+	/**
+	 * The request counts as self-describing when it carries a collection type or a non-empty
+	 * rating list; either one lets the offer be built locally.
+	 */
+	private  boolean hasContentDetails( )
+	{
+		this.mCheckLockRequest.mHasCalled.set(200, Boolean.TRUE);
+		if ( this.mCheckLockRequest.mFields.get(200) != null )
+		{
+			return true;
+		}
+
+		// The rating list is only inspected when no collection type is present; an empty list
+		// counts as no details.
+		this.mCheckLockRequest.mDescriptor.auditGetValue(235, this.mCheckLockRequest.mHasCalled.exists(235), this.mCheckLockRequest.mFields.exists(235));
+		Array ratingList = (Array) this.mCheckLockRequest.mFields.get(235);
+		return ratingList != null && ratingList.length > 0;
 	}
 
 
@@ -635,8 +655,8 @@
 		// evaluated.
 		this.resetExemptedViolationAsset();
 		this.mCheckLockRequest.mDescriptor.auditGetValue(972, this.mCheckLockRequest.mHasCalled.exists(972), this.mCheckLockRequest.mFields.exists(972));
-		// Only cloud-recording requests get their own handler; showing and timeslot requests both
-		// go to the showing evaluation.
+		// Only cloud-recording requests get their own handler; showing and timeslot requests, and
+		// local or remote recordings that describe their content, go to the showing evaluation.
 		if ( (CheckParentalControlsLockRequestType) this.mCheckLockRequest.mFields.get(972) == CheckParentalControlsLockRequestType.CLOUD_RECORDING_VIOLATION )
 		{
 			this.handleCloudRecordingViolationRequest();
@@ -666,8 +686,9 @@
 		String requestTypeName = Std.string((CheckParentalControlsLockRequestType) this.mCheckLockRequest.mFields.get(972));
 		FeedLogger.feedLogger(LogLevel.INFO, logTag, "onRequest: Request type:" + requestTypeName);
 		this.mCheckLockRequest.mDescriptor.auditGetValue(972, this.mCheckLockRequest.mHasCalled.exists(972), this.mCheckLockRequest.mFields.exists(972));
-		// Channel checks answer at once, three types go through the rating-data gate, and local
-		// recording, remote recording and subscription are answered without evaluation.
+		// Channel checks answer at once, and three types always go through the rating-data gate.
+		// Local and remote recordings go through it only when the request describes the content;
+		// otherwise they are answered without evaluation, as subscription always is.
 		switch ((CheckParentalControlsLockRequestType) this.mCheckLockRequest.mFields.get(972))
 		{
 			case CHANNEL_VIOLATION:
@@ -686,14 +707,14 @@
 
 			case LOCAL_RECORDING_VIOLATION:
 			{
-				this.handleUnsupportedViolationRequest();
+				this.handleRecordingViolationRequest();
 				break;
 			}
 
 
 			case REMOTE_RECORDING_VIOLATION:
 			{
-				this.handleUnsupportedViolationRequest();
+				this.handleRecordingViolationRequest();
 				break;
 			}
 
